On the order-intention form, the minus and plus buttons beside the purchase years look the same at every value, so nothing shows that 1 or 10 is as far as they go. If the user clears the years field, both buttons stop responding, and the total still shows the price for the count that was just deleted. Please make a button look faded when it has nowhere left to go, let either button start again from one year when the field is blank, and show dashes instead of an amount while there is no count. Tapping plus at ten years should still show the existing message.

The years row has three parts that ought to agree: the number in etYears, the two step buttons and the total. At present only the number is kept in order. afterEtYearsTextChanged pulls anything below 1 back to 1 and anything above MAX_BUY_YEARS back to 10, and for a count within range it calls setTotalPrice. Nothing there touches the appearance of tvMinus or tvPlus, so the user learns where the range ends only by trying to go past it.

The blank field is the worse case. Integer.parseInt throws on an empty string, and each of the three places that parses the text catches Exception and does nothing. In the watcher this leaves the old total on screen. In the two click handlers it means a tap has no effect at all, just when the user most likely wants a quick way back to a valid count.

Take a database product whose dataTypeVal is 1200, with 3 in the field. The total reads "合计：¥ 3600.00". If the user deletes the 3, the present lines throw in the watcher and leave 3600.00 beside an empty field, and a tap on plus then throws in onTvPlusClicked and changes nothing. With the new lines the same deletion turns the total into "合计：¥ --", and a tap on plus or minus writes 1, which brings the total to "合计：¥ 1200.00" and fades the minus button.

The natural home for all of this is the watcher, because every change to the field passes through it, whether typed, stepped or written by the watcher itself. If the click handlers set the button state, typing 10 by hand would leave plus looking live. So updateStepButtons is called from the in-range branch, with one flag for each end of the range. The clamping branches need no call of their own, since their setText re-enters the method with 1 or 10, and that inner pass lands in the in-range branch.

I considered calling setEnabled(false) on a button at its limit. That would swallow the tap, and with it the toast "可购买最长年限10年" that appears when plus goes past 10. That message is the only text in this method that explains the cap, so I want to keep it reachable. Fading through setAlpha gives the hint while the tap still travels the old path: 11 is written, the toast shows and 10 comes back. It also does not depend on whether the text colours in the layout have a disabled state, which I would otherwise have to check.

For the blank case, the watcher gets a separate catch for NumberFormatException ahead of the general one. Narrowing the existing catch to that single type looks tidier, but it would be a mistake. setTotalPrice dereferences mDataProductBean, which is null for a software order, and the initial text written in initView goes through the watcher there as well. The broad catch is what absorbs that today, so it stays, and only text that cannot be read as a number gets the new treatment.

The software flow deserves a second look for that reason. The software description screen opens this form too, and the comment in initView says its years row is hidden while the value 1 is still sent as num. The starting value therefore has to remain 1, and it does, now written through MIN_BUY_YEARS. In that flow the buttons are updated before setTotalPrice throws, which has no visible effect because the row is hidden.

Both click handlers now do the same thing in opposite directions, so I fold them into stepYears with a step of -1 or 1. The only new behaviour is its catch, which picks MIN_BUY_YEARS when there is nothing to step from. Starting at 1 for both buttons is deliberate. Treating blank as zero would give the same answer, since plus would write 1 and minus would write -1 and be clamped, but it would hide the intent behind the clamp. Going past either end is still left to the watcher, so the limits are enforced in one place. The handlers keep their names and signatures because the view binding calls them directly.

While the field is blank neither button is faded, because either one will do something useful. That is why the state is passed as two flags rather than as a number: there is no count to pass, and inventing one would mean choosing a value that looks like a limit.

The total needs a form without an amount. I split the styling out of setTotalPrice into showTotalPrice, which takes the amount as text, so the label, the span starting at index 4 and the 18dp size are shared by the real figure and the dashes. The numeric path still formats year times dataTypeVal to two decimals, so valid counts read exactly as they do now. An empty string in place of the dashes would leave a bare currency sign, which looks more like a loading fault than a missing count.

Text that has digits but does not fit an int, such as 99999999999, also reaches the new catch and shows dashes, and a step button then returns it to 1. I do not treat it as being over the limit. The layout probably restricts how much can be typed, and that still has to be checked. Whether such text should be refused on submission is a separate question, and I leave it alone.

A test should open the form with a database product priced at 1200 and check four things. At 1 only minus is faded, at 5 neither is, and at 10 only plus is. Clearing the field gives "合计：¥ --" with both buttons at full strength, and from there each button gives 1 and a total of 1200.00. Plus at 10 still shows the toast and stays at 10. Opening the form with a software product must not crash and must leave the years value at 1.

@@ -61,10 +61,14 @@
 public class VipWillingOrderActivity extends BaseActivity {
 
     /**
-     * Upper limit enforced by afterEtYearsTextChanged; the lower limit of 1 is written inline
-     * there.
-     */
+     * Lower and upper limits of the year count, both enforced by afterEtYearsTextChanged.
+     */
+    private static final int MIN_BUY_YEARS = 1;
     private static final int MAX_BUY_YEARS = 10;
+    /**
+     * Opacity of a step button whose limit is reached; the button still accepts taps.
+     */
+    private static final float STEP_LIMIT_ALPHA = 0.4F;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -213,7 +217,7 @@
         }
         // Starts at the minimum of one year; software orders keep this value because their years
         // row is hidden, and postSubmit still sends it as num.
-        etYears.setText("1");
+        etYears.setText(String.valueOf(MIN_BUY_YEARS));
 
         String contactDesc = getString(R.string.vip_willing_order_contact_desc, "012-3456-7890");
         SpannableString ss = new SpannableString(contactDesc);
@@ -271,18 +275,24 @@
 
     @OnClick(R.id.tv_minus)
     public void onTvMinusClicked() {
-        // Going below 1 is not checked here: writing "0" fires the years watcher, which resets the
-        // field to "1". Empty or non-numeric text makes parseInt throw, and the click then does
-        // nothing.
-        String years = etYears.getText().toString();
+        // Going below MIN_BUY_YEARS is not checked here: writing "0" fires the years watcher,
+        // which resets the field to "1".
+        stepYears(-1);
+    }
+
+    /**
+     * Moves the year count by step and leaves the limits to the years watcher.
+     */
+    private void stepYears(int step) {
+        int yearsInt;
         try {
-            int yearsInt = Integer.parseInt(years);
-            yearsInt--;
-            etYears.setText(String.valueOf(yearsInt));
-
-        } catch (Exception e) {
-
-        }
+            yearsInt = Integer.parseInt(etYears.getText().toString()) + step;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text has no count to step from, so both buttons start again
+            // from the minimum.
+            yearsInt = MIN_BUY_YEARS;
+        }
+        etYears.setText(String.valueOf(yearsInt));
     }
 
     /**
@@ -293,40 +303,46 @@
     public void afterEtYearsTextChanged(Editable s) {
         // 最小购买 1 年， 最大购买 10 年
         try {
-            // An empty field, such as after deleting every digit, makes parseInt throw; the catch
-            // leaves the text and the total as they are, and validateData later rejects the empty
-            // value for database products. The catch also swallows anything setTotalPrice throws.
             int yearsInt = Integer.parseInt(s.toString());
-            if (yearsInt < 1) {
+            if (yearsInt < MIN_BUY_YEARS) {
                 // Resetting the text re-enters this method with "1", which then reaches
                 // setTotalPrice; setSelection keeps the cursor after the new text.
-                etYears.setText("1");
+                etYears.setText(String.valueOf(MIN_BUY_YEARS));
                 etYears.setSelection(etYears.length());
             } else if (yearsInt > MAX_BUY_YEARS) {
                 ToastUtils.getInstance().showMessage("可购买最长年限10年");
                 etYears.setText(String.valueOf(MAX_BUY_YEARS));
                 etYears.setSelection(etYears.length());
             } else {
+                updateStepButtons(yearsInt == MIN_BUY_YEARS, yearsInt == MAX_BUY_YEARS);
                 setTotalPrice(yearsInt);
             }
+        } catch (NumberFormatException e) {
+            // An empty field, such as after deleting every digit, has no count to price. The text
+            // is left alone so that the user can go on typing; validateData later rejects the
+            // empty value for database products.
+            updateStepButtons(false, false);
+            showTotalPrice("--");
         } catch (Exception e) {
-
-        }
-
+            // setTotalPrice throws for software orders, which have no database product bean.
+        }
+
+    }
+
+    /**
+     * Fades the step button that cannot move the count any further. The buttons stay enabled, so
+     * tapping plus at the upper limit still shows the toast.
+     */
+    private void updateStepButtons(boolean atMin, boolean atMax) {
+        tvMinus.setAlpha(atMin ? STEP_LIMIT_ALPHA : 1.0F);
+        tvPlus.setAlpha(atMax ? STEP_LIMIT_ALPHA : 1.0F);
     }
 
     @OnClick(R.id.tv_plus)
     public void onTvPlusClicked() {
         // Going above MAX_BUY_YEARS is handled by the years watcher, which shows a toast and
         // writes back 10.
-        String years = etYears.getText().toString();
-        try {
-            int yearsInt = Integer.parseInt(years);
-            yearsInt++;
-            etYears.setText(String.valueOf(yearsInt));
-        } catch (Exception e) {
-
-        }
+        stepYears(1);
     }
 
     @OnClick(R.id.tv_software_submit)
@@ -376,7 +392,11 @@
         // Multiplies the year count by dataTypeVal as a float and shows two decimals, so 3 years
         // at 1200 gives "合计：¥ 3600.00". It dereferences mDataProductBean, so it only produces a
         // total for database products.
-        SpannableString ss = new SpannableString(String.format("合计：¥ %.2f", (float) year * mDataProductBean.dataTypeVal));
+        showTotalPrice(String.format("%.2f", (float) year * mDataProductBean.dataTypeVal));
+    }
+
+    private void showTotalPrice(String amount) {
+        SpannableString ss = new SpannableString("合计：¥ " + amount);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
         // Index 4 is the space after "¥", so the 18dp size covers that space and the amount, while
         // the label keeps the view's own size.
